Tapping a show whose summary has no latest episode does nothing today, even when the show's feed does hold episodes. The user gets no feedback and no playback. When the show has episodes, the tap should play the first entry of its episode list. It should stay a no-op only when the show has no latest episode and no episodes at all.

In mode 1 the handler receives a `PodcastShowPresentation`. It reads `show.latestEpisode` and does everything only when that is non-null. In that case it rebuilds the episode list through `b_2.k` with the feed in `context` and the `autoStart` state, then hands the podcast, that list and the latest episode to `b_2.o`. When `latestEpisode` is null the whole block is skipped. The rebuilt list is never looked at, even though it may well contain playable episodes. So a show can appear in the UI with episodes behind it and still not react to a tap.

I want the episode chosen from two sources. `latestEpisode` comes first, as now. If it is missing, the first entry of the list that `b_2.k` already returns for that podcast is used. Building the list once, before choosing, keeps a single call to `b_2.k` with the same arguments. The list passed to `b_2.o` stays exactly the one it receives today. I considered changing `PodcastShowPresentation` so it always carries a latest episode. That belongs to whoever builds the presentation, not to this callback, and the callback already has the feed-derived list in hand. Modes 0 and 2 always receive a concrete episode in the row, so they need nothing.

The list is a raw `List` whose elements are probably `PodcastEpisode`, since `b_2.o` receives it next to a single episode. To stay safe I take element 0 only after an `instanceof` check. I also guard against a null or empty list. If nothing qualifies, the handler still returns `Unit.INSTANCE` without calling `b_2.o`, so the ignore path survives for genuinely empty shows. One visible difference remains: `b_2.k` now runs even when no episode ends up being played. It is probably a pure lookup over the feed and `autoStart`, but that still has to be checked. The header comment describes the mode 0 to 2 flow, so it gains a clause about the fallback. The inline comment saying such a show is ignored becomes false and has to be rewritten.

Examples: a show with `latestEpisode` L and a rebuilt list [A, B] passes L with [A, B] to `b_2.o`, before and after. A show with `latestEpisode` null and list [A, B] does nothing today. With the new lines it passes A with [A, B]. A show with null and an empty list does nothing in both cases.

A test should pin these three cases down. It should also check that with a non-null `latestEpisode` the episode argument is unchanged, even when it is not the first element of the list.

@@ -2,7 +2,8 @@
  * Handles two kinds of callback depending on the constructor. The feed constructor serves modes 0
  * to 2, which take an episode row or a show, rebuild its episode list from the feed and autoStart
  * state, and pass the chosen episode with the store, repository and counters to
- * android.support.v4.media.session.b_2.o. The other constructor fixes mode 3, which reads the
+ * android.support.v4.media.session.b_2.o; a show without a latest episode uses the first entry of
+ * its rebuilt list instead. The other constructor fixes mode 3, which reads the
  * argument as a boolean and requests a monitoring start only when the controller is idle, no start
  * is pending and autoStart is false. Fields typed Object hold different classes per constructor
  * and are cast by mode.
@@ -87,12 +88,19 @@
             }
             case 1: {
                 final PodcastShowPresentation show = (PodcastShowPresentation)o;
-                // A show with no latest episode is ignored.
-                final PodcastEpisode latestEpisode = show.latestEpisode;
-                if (latestEpisode != null) {
-                    final Podcast podcast = show.podcast;
-                    final List episodes = android.support.v4.media.session.b_2.k((PodcastFeed)this.context, this.autoStart, podcast).episodes;
-                    android.support.v4.media.session.b_2.o(this.enabled, (PlaybackStore)this.settings, (PodcastRepository)this.permissions, (Function1)this.flag, this.counter, this.failures, podcast, episodes, latestEpisode);
+                final Podcast podcast = show.podcast;
+                final List episodes = android.support.v4.media.session.b_2.k((PodcastFeed)this.context, this.autoStart, podcast).episodes;
+                // A show with no latest episode falls back to the first entry of its rebuilt
+                // list; it is ignored only when that list offers no episode either.
+                PodcastEpisode episode = show.latestEpisode;
+                if (episode == null && episodes != null && !episodes.isEmpty()) {
+                    final Object first = episodes.get(0);
+                    if (first instanceof PodcastEpisode) {
+                        episode = (PodcastEpisode)first;
+                    }
+                }
+                if (episode != null) {
+                    android.support.v4.media.session.b_2.o(this.enabled, (PlaybackStore)this.settings, (PodcastRepository)this.permissions, (Function1)this.flag, this.counter, this.failures, podcast, episodes, episode);
                 }
                 return Unit.INSTANCE;
             }
